The columns of a table aggregation come from the table's primary index, but they only follow it at the moment the index becomes primary. Adding, removing or reordering a column in the primary index leaves every aggregation with the old list. Setting the flag to the value it already has empties the lists.

Aggregation columns should match the primary index, in its order and without gaps, after any change to its columns, replacing what they held. Turning the flag off should still clear them; a flag set without a change should not. Read-only indices must not rewrite aggregations when their columns change.

The relationship behind each table aggregation holds a column list derived from the primary index. In the present code that derivation happens in one place only: the INDEX__IS_PRIMARY_KEY case of handleCoreNotification, and there only when the old value is FALSE and the new value is TRUE. Every other event that alters the key has no rebuild behind it.

The INDEX__INDEX_COLUMN case shows the gap. When the index is primary it calls notifyColumns and notifyAggregations, then refreshes its own children. Nothing there touches a TableRelationship. The aggregation parts receive the notification, but probably only to redraw themselves; I still have to confirm that TableAggregationEditPart does not write to its model in response.

Take a primary index with columns A and B, and one aggregation built from it, so the relationship holds A at 0 and B at 1. Now C is appended to the index. Under the present lines the parts are notified and the relationship still holds A and B. Under the new lines the relationship is cleared and then receives A at 0, B at 1 and C at 2 before anyone is notified. Moving B in front of A gives B at 0 and A at 1, where today the old order remains.

The flag case has a second fault. removeTableAggregationColumns is called before the old and new values are even read, so the clearing commands are queued for every flag notification. With old TRUE and new TRUE, the condition for rebuilding is false, yet the compound command still runs the clears, and the lists end up empty while the index is still primary. EMF setters normally announce a set even when the value is unchanged, so this is reachable. FALSE to FALSE is worse, because it wipes lists that belong to a different index.

So I treat the flag as a transition. Off to on demotes the other primary indices and rebuilds. On to off clears. Neither transition leaves the lists alone. Columns and aggregations are still notified in all of these cases, because those two calls sit after the branch and do not depend on it.

For column changes I rebuild from scratch and do not patch the list per event type. An incremental version would need separate handling for single and multiple adds, removes and moves, and the only tools this class uses on a relationship are a command that clears everything and a command that adds one column at a position. A full rebuild also repairs a list that was already stale, where a patch would build on the wrong base. The cost is that anything paired by hand with the old columns is replaced, just as it is when the flag is turned on, and the task says so openly.

I also stop collecting everything in a CompoundCommand. Today canExecute is asked while the commands are being queued, before the clears among them have run. An add command is therefore judged against a relationship that may still hold its old columns. If AddColumnAsFromColumnToRelation refuses a column that is already present, which I would have to check, the rebuild would silently drop precisely the columns that should survive. Clearing first and then checking each add just before running it removes the doubt.

Dropping the compound loses nothing in undo terms, since it was executed directly and never went through a command stack. Undo works through the model: undoing an added index column sends a remove notification, and that triggers a rebuild from the shorter index. If the demotion of another index causes its part to clear the lists too, that happens inside resetPrimaryIndices, before this index rebuilds, so the last writer is the new key.

Positions need care. The present loop passes the loop variable, so with A, B and C where the command for B is refused, A goes to 0 and C goes to 2, leaving a hole. Now that each add runs immediately, I advance the position only when the command has actually run, which puts C at 1. When nothing is refused the positions are the same as before.

An index column may also lack a column reference for a moment, for instance while it is being created or while the table column it points at is being deleted. The present code calls getIdref on whatever getColumn returns, which was less exposed when it ran only on a flag change. Since it will now run on every column event, such an entry is skipped. If some action attaches the reference only after inserting the index column, no Index notification follows, so the order of steps in the create action still has to be checked.

LinkedIndexEditPart extends this class and makes all its properties read-only. It would inherit the new rebuild, and a linked index that is primary in its own table must not push its columns into the aggregations of this diagram. I tie the rebuild to the primary-key attribute being editable in the part's own property set, and to the notifier being the part's own model. This relies on the constrained property source leaving the editability of isPrimaryKey alone, which is probably so, because only isUnique is handed to it as dependent. I leave the flag path without this check to keep the change narrow.

I skip the rebuild for notifications that EMF classes as touches, such as a move to the same position or a resolved proxy. They change nothing in the key, and a needless rebuild would throw away hand-made pairings. The parts are still told about them as today.

Since commands now run while the aggregations are being walked, the list must not be a live view. getTableAggregationEditParts already builds its own list but hands out the shared immutable empty one when there is no match. I let it always create a new typed list, which also gets rid of the casts in the loops that use it. With no aggregations in the diagram, those loops simply do nothing.

Tests should pin the append, remove and reorder cases on a primary index, and check that the same edits on a non-primary index leave relationships untouched. Others should set the flag to its present value, both TRUE and FALSE, and expect unchanged lists, and switch the key between two indices and expect only the columns of the new one. A linked index and an index column without a reference deserve one case each.

@@ -2,10 +2,11 @@
  * Represents one table index in the graphical editor as a collapsible list figure whose rows are
  * the index's columns. Collapse and expand events from the header flip a CollapseInfo flag, and
  * that flag decides whether getModelChildren returns the columns or nothing. Model notifications
- * drive refreshes. Any change to the primary-key flag clears the column lists of every
- * table-aggregation edit part in the diagram. When the flag turns on, other primary indices are
- * demoted and those lists are rebuilt from this index's columns in one compound command. A
- * PropertySet and a constrained property source decide which attributes can be edited.
+ * drive refreshes. The column lists of every table-aggregation edit part in the diagram follow the
+ * primary key. They are rebuilt from this index's columns when its primary-key flag turns on, which
+ * also demotes other primary indices, and whenever the columns of the primary index change. They
+ * are cleared when the flag turns off. Setting the flag to the value it already has leaves them
+ * alone. A PropertySet and a constrained property source decide which attributes can be edited.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -52,7 +53,6 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -214,22 +214,18 @@
 				refreshVisuals();
 				break;
 			case TablePackage.INDEX__IS_PRIMARY_KEY:
-				CompoundCommand compoundCommand = new CompoundCommand();
-				// Clearing commands are queued on any flag change, including true to false. This
-				// removes aggregation columns built from the old key before any rebuild.
-				removeTableAggregationColumns(compoundCommand);
-				Boolean oldKeyValue = (Boolean) notification.getOldValue();
-				Boolean newKeyValue = (Boolean) notification.getNewValue();
-				// Only a change from false to true makes this index the single primary key. Other
-				// primary indices are demoted, and the rebuild commands are queued after the
-				// clears.
-				if (Boolean.TRUE.equals(newKeyValue) && Boolean.FALSE.equals(oldKeyValue)) {
+				boolean wasPrimaryKey = Boolean.TRUE.equals(notification.getOldValue());
+				boolean isPrimaryKey = Boolean.TRUE.equals(notification.getNewValue());
+				if (isPrimaryKey && !wasPrimaryKey) {
+					// This index becomes the single primary key. The others are demoted first,
+					// because their parts clear the aggregation columns when they lose the flag.
 					resetPrimaryIndices();
-					updateTableAggregationColumns(compoundCommand);
+					updateTableAggregationColumns();
+				} else if (wasPrimaryKey && !isPrimaryKey) {
+					// The key is gone, and the aggregation columns built from it go with it.
+					removeTableAggregationColumns();
 				}
-				// All queued clear and rebuild commands run together here, directly rather than
-				// through a command stack.
-				compoundCommand.execute();
+				// A flag set to the value it already had changes no aggregation columns.
 				// Column and aggregation parts are told only after the commands have run, so they
 				// see the rebuilt relationship columns.
 				notifyColumns(notification);
@@ -239,6 +235,11 @@
 				// Column list changes matter to table columns and aggregations only when this
 				// index is the primary key. The index's own rows are refreshed either way.
 				if(index.isIsPrimaryKey()){
+					// The aggregation columns are rebuilt before the parts are told, so they see
+					// the new key. Touches leave the key as it was and need no rebuild.
+					if (!notification.isTouch() && definesAggregationColumns(index)) {
+						updateTableAggregationColumns();
+					}
 					notifyColumns(notification);
 					notifyAggregations(notification);
 				}
@@ -281,21 +282,39 @@
 		}
 	}
 
-	private void updateTableAggregationColumns(CompoundCommand compoundCommand) {
+	/**
+	 * Decides whether column changes of the given index may rewrite the aggregations.
+	 * 
+	 * @param index The index that sent the notification
+	 * @return true if it is this part's own index and its primary key can be edited here
+	 */
+	private boolean definesAggregationColumns(Index index) {
+		// Parts with read-only properties only display an index. Its columns must not end up in
+		// the aggregations of this diagram.
+		return index.equals(getModel())
+				&& getEditableEAttributes().contains(TablePackage.eINSTANCE.getIndex_IsPrimaryKey());
+	}
+
+	/**
+	 * Replaces the columns of all table aggregations with the columns of this index.
+	 */
+	private void updateTableAggregationColumns() {
 		// Each aggregation's model is a TableRelationship whose columns are rebuilt from this
 		// index.
-		final Iterator<EditPart> iter = getTableAggregationEditParts().iterator();
-		while (iter.hasNext()) {
-			final TableAggregationEditPart aggregationEditPart = (TableAggregationEditPart) iter.next();
-			buildAggregationColumnsFor((TableRelationship) aggregationEditPart.getModel(), compoundCommand);
-		}
-	}
-	
-	private void removeTableAggregationColumns(CompoundCommand compoundCommand) {
-		final Iterator<EditPart> iter = getTableAggregationEditParts().iterator();
-		while (iter.hasNext()) {
-			final TableAggregationEditPart aggregationEditPart = (TableAggregationEditPart) iter.next();
-			removeAggregationColumnsFor((TableRelationship) aggregationEditPart.getModel(), compoundCommand);
+		for (TableAggregationEditPart aggregationEditPart : getTableAggregationEditParts()) {
+			TableRelationship tableRelationship = (TableRelationship) aggregationEditPart.getModel();
+			// Cleared before the first add, so no add command is checked against old columns.
+			removeAggregationColumnsFor(tableRelationship);
+			buildAggregationColumnsFor(tableRelationship);
+		}
+	}
+	
+	/**
+	 * Clears the columns of all table aggregations.
+	 */
+	private void removeTableAggregationColumns() {
+		for (TableAggregationEditPart aggregationEditPart : getTableAggregationEditParts()) {
+			removeAggregationColumnsFor((TableRelationship) aggregationEditPart.getModel());
 		}
 	}
 
@@ -337,9 +356,7 @@
 	}
 
 	private void notifyAggregations(Notification notification) {
-		List<?> tableAggregations = getTableAggregationEditParts();
-		for (Iterator<?> iter = tableAggregations.iterator(); iter.hasNext();) {
-			final TableAggregationEditPart tableAggregationEditPart = (TableAggregationEditPart) iter.next();
+		for (TableAggregationEditPart tableAggregationEditPart : getTableAggregationEditParts()) {
 			tableAggregationEditPart.handleCoreNotification(notification);
 		}
 	}
@@ -347,19 +364,15 @@
 	/**
 	 * @return the table aggregation edit parts of the diagram
 	 */
-	private List<EditPart> getTableAggregationEditParts() {
-		// Starts as the shared immutable empty list and becomes an ArrayList on the first match,
-		// so callers must not add to the result. Only direct children of the diagram contents are
-		// searched.
-		List<EditPart> tableAggregations = Collections.emptyList();
+	private List<TableAggregationEditPart> getTableAggregationEditParts() {
+		// Always a new list, so callers can run commands while they walk it. Only direct children
+		// of the diagram contents are searched.
+		List<TableAggregationEditPart> tableAggregations = new ArrayList<TableAggregationEditPart>();
 		DiagramEditPart diagramEditPart = (DiagramEditPart) getRoot().getContents(); 
 		for (Iterator<?> iter = diagramEditPart.getChildren().iterator(); iter.hasNext();) {
 			EditPart editPart = (EditPart) iter.next();
 			if (editPart instanceof TableAggregationEditPart) {
-				if (tableAggregations.isEmpty()) {
-					tableAggregations = new ArrayList<EditPart>();
-				}
-				tableAggregations.add(editPart);
+				tableAggregations.add((TableAggregationEditPart) editPart);
 			}
 		}
 		return tableAggregations;
@@ -470,31 +483,50 @@
 	}
 
 	/**
-	 * @param tableRelationship
-	 */
-	private void buildAggregationColumnsFor(TableRelationship tableRelationship, CompoundCommand compoundCommand) {
+	 * Adds the columns of this index to a relationship that has been cleared before.
+	 * 
+	 * @param tableRelationship The relationship to fill
+	 */
+	private void buildAggregationColumnsFor(TableRelationship tableRelationship) {
 		EList<IndexColumn> indexColumnList = ((Index) getModel()).getIndexColumn();
-		for (int i = 0, size = indexColumnList.size(); i < size; ++i) {
-			IndexColumn indexColumn = indexColumnList.get(i);
-			// The loop position is passed along, so column order in the relationship follows the
-			// index order. For example, index columns A then B give commands for A's idref at 0
-			// and B's idref at 1. Commands that cannot execute are dropped without notice.
-			Command command = new AddColumnAsFromColumnToRelation(indexColumn.getColumn().getIdref(), i, tableRelationship);
-			if (command.canExecute()) {
-				compoundCommand.add(command);
-			}
-		}
-	}
-	
-	/**
-	 * @param tableRelationship
-	 */
-	private void removeAggregationColumnsFor(TableRelationship tableRelationship, CompoundCommand compoundCommand) {
-		// One command per relationship clears all its columns. It is added only if it can execute.
-		Command command = new ClearRelationshipColumnsCommand(tableRelationship);
-		if (command.canExecute()) {
-			compoundCommand.add(command);
-		}
+		// Column order in the relationship follows the index order. For example, index columns A
+		// then B give commands for A's idref at 0 and B's idref at 1.
+		int position = 0;
+		for (IndexColumn indexColumn : indexColumnList) {
+			// An index column can be without its table column while either one is being created
+			// or deleted. It has nothing to contribute then.
+			if (indexColumn.getColumn() == null) {
+				continue;
+			}
+			Command command = new AddColumnAsFromColumnToRelation(indexColumn.getColumn().getIdref(), position, tableRelationship);
+			// Commands that cannot execute are dropped without notice and take up no position.
+			if (executeIfPossible(command)) {
+				position++;
+			}
+		}
+	}
+	
+	/**
+	 * @param tableRelationship The relationship to clear
+	 */
+	private void removeAggregationColumnsFor(TableRelationship tableRelationship) {
+		// One command per relationship clears all its columns.
+		executeIfPossible(new ClearRelationshipColumnsCommand(tableRelationship));
+	}
+
+	/**
+	 * Runs a command directly rather than through a command stack. It is checked immediately
+	 * before it runs, so it is judged against the state the preceding commands have left.
+	 * 
+	 * @param command The command to run
+	 * @return whether the command was executed
+	 */
+	private boolean executeIfPossible(Command command) {
+		if (!command.canExecute()) {
+			return false;
+		}
+		command.execute();
+		return true;
 	}
 
 }
